When posting a comment fails, the comment dialog closes along with the progress dialog. Whatever the user typed and the stars they chose are gone from view, and they have to open the dialog again to retry. The progress dialog can also be dismissed with Back while a post is still pending, which leaves OK usable, so a second identical comment can be sent. After a successful post, a dialog that is shown again still holds the old text and rating.

On failure, the dialog should stay open with its inputs intact. Only one post should be pending at a time. A success should leave the dialog fresh for next time.

Today the handler treats arg1 2 almost like success. It dismisses the progress dialog, shows the comment_fail toast and then calls dismiss() on the comment dialog itself. That is the right outcome when the user gave up. It is the wrong outcome when the server refused the post or the network dropped. The user did the work of writing up to 200 characters and picking a rating, and a transient failure throws that screen away. The only way back is to open the dialog again and hope the text is still there.

Take a concrete case: the text "good app", a rating of 3.5, and a response that parses to a MessageList with status 1. Under the present lines the worker sends arg1 2. The handler closes both dialogs and shows the failure toast, and nothing on screen still holds "good app". Under the new lines the same response still shows comment_fail. The comment dialog stays open with "good app" and 3.5 stars, and OK is usable again. Pressing OK posts rating 3 and the same text a second time, so a retry is one tap.

The second gap is duplicate posting. The progress dialog is shown right before the thread starts and is never made non-cancelable. Back dismisses it while the request is still in flight, and nothing stops the user from pressing OK again, which starts a second thread and a second post. If both succeed, the handler runs the arg1 1 branch twice, so commentSuccess is called twice on the listener. The callers are activities that implement CommentListenr and probably refresh their comment list there, so they would refresh twice and the server would hold the comment twice.

I keep this a simple flag, submitting, owned by the main thread. It is set when a post starts and cleared at the top of handleMessage whatever the outcome. While it is set, OK, the text field and the rating bar are disabled. The OK click also returns early if the flag is set, in case a click arrives anyway. I considered making the progress dialog non-cancelable instead. That would trap the user behind a spinner for as long as PhoneClient takes to give up, and Back would not even let them reach Cancel on the comment dialog. Disabling the inputs keeps Back and Cancel working and still rules out a second post.

The third gap is that the worker thread reads the views. Inside run(), mRatingBar.getRating() and mEditText.getText().toString() are called off the main thread. The user can no longer type during a post once the inputs are disabled, but reading views from a worker is still wrong in principle. So the OK handler now reads the text once into a local and casts the rating on the main thread. Both are passed as final parameters to a new private method, submitComment, which owns the thread. The value sent does not change. The rating is still (int) of the float, so 3.5 still goes out as 3. The text is still the untrimmed string, as before; only the checks use trim(). The 200-character check and the blank check run on the same string that is sent, where today they read the field separately.

While moving the thread body, I collapse the two identical branches on getStatus() into one message whose arg1 is 1 for status 0 and 2 otherwise. A null result still makes gson.fromJson return null, and mg.getStatus() still throws before any message is sent. Parse errors still throw too, and both cases still land in the catch that sends arg1 2. So the mapping from response to outcome is the same as today.

The fourth point is reuse. ResourceDetail keeps the dialog in a field, so the same instance is probably shown more than once. After a success, the old text and stars would come back the next time it opens, inviting the user to post the same comment twice. On success, the handler now clears the text and puts the rating bar back to the value it had right after setContentView. onCreate captures that value as initialRating instead of assuming zero, so whatever default the layout gives is kept. I do not clear on failure, because keeping the input is the point of that branch.

The handler's structure changes a little. The progress dismissal, which every branch repeated behind the same null check, now happens once at the top. Next to it come clearing the flag and re-enabling the inputs, so a reused dialog never opens with OK greyed out after its post has reported. Then the branches differ only in what is specific to them. Success shows the toast, clears, dismisses and calls commentSuccess, in that order, so the listener still runs only after dismiss. Failure shows the toast and leaves the dialog up. Any other value still closes silently. The handler's comment needs correcting, because it currently says 2 closes the dialog.

The Cancel button keeps its behaviour: it only calls dismiss(). A post that is already running still reports to the handler. If the user cancels and the post then fails, they see the failure toast and the dialog stays closed, since the failure branch no longer dismisses anything. If it succeeds, the inputs are cleared and commentSuccess is called, exactly as today apart from the clearing. Until that report arrives, a reopened dialog shows its inputs disabled, which is honest: a post is still pending. I update the comment above the Cancel listener to say this, and the file header comment so it no longer claims the handler always closes both dialogs.

There are edge cases to think through. The handler can only receive messages after a post started, and a post can only start from OK, which exists only after onCreate. So setInputEnabled and clearInput never run against null views. The submitting flag is written in the click handler and in handleMessage. The handler is created with the dialog, which the activities build on the main thread, so both writes probably happen on the main thread and need no volatile. The progress dialog is still built in onCreate. That is why submitComment only runs from the OK listener, and the constructor does nothing new.

Nothing outside the file has to change. The constructor signature, the CommentListenr interface and its single method stay as they are. The public context field also stays. The three call sites keep compiling and keep getting commentSuccess once per accepted comment, which is now guaranteed rather than merely usual. The request arguments, the status check and the string resources are the same ones used today; I add no new strings, so the failure toast is still comment_fail.

A test should pin down several things. A status other than 0 must leave the dialog showing, with its text and rating unchanged and OK enabled. A thrown exception in the worker must behave the same. A second OK press while a post is pending must not start another request, even after the progress dialog was dismissed with Back. A status of 0 must call commentSuccess exactly once, after the dialog is dismissed, and a second show must find an empty text field and the layout's starting rating. Finally, the rating sent for 3.5 stars must still be 3.

@@ -1,9 +1,12 @@
 /*
  * A themed dialog for posting a star rating and text comment on resourceId. Pressing OK checks the
- * text and shows a progress dialog. A background thread then posts the rating, uid and text, and
- * parses a MessageList. The thread reports through handler, which closes both dialogs, shows a
- * toast, and on success calls the CommentListenr given to the constructor. The progress dialog is
- * built in onCreate, so it exists only once the dialog has been shown.
+ * text, reads the rating and text on the main thread and shows a progress dialog. A background
+ * thread then posts the rating, uid and text, and parses a MessageList. Only one post is pending at
+ * a time: OK and the inputs stay disabled until it reports. The thread reports through handler,
+ * which closes the progress dialog and shows a toast. On success it clears the inputs, closes this
+ * dialog and calls the CommentListenr given to the constructor. On failure this dialog stays open
+ * with the rating and text as they were, so OK retries. The progress dialog is built in onCreate,
+ * so it exists only once the dialog has been shown.
  */
 package com.jalvaza.store.context;
 
@@ -44,33 +47,30 @@
 	
 	/**
 	 * arg1 1 means accepted, 2 means refused or failed (an exception), and anything else closes silently.
-	 * Only 1 calls commentSuccess, and only after dismiss.
+	 * Every outcome ends the pending post and enables the inputs again. Only 1 clears the inputs and
+	 * calls commentSuccess, and only after dismiss. 2 keeps this dialog open so the user can retry.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			int x = msg.arg1;
+			submitting = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			setInputEnabled(true);
 			if (x == 1) {
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				Toast.makeText(context, R.string.comment_success,
 						Toast.LENGTH_LONG).show();
+				clearInput();
 				dismiss();
 				commentListenr.commentSuccess();
 			} else if (x == 2) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// The rating and text are left as they were, so pressing OK again retries.
 				Toast.makeText(context, R.string.comment_fail,
 						Toast.LENGTH_LONG).show();
-				dismiss();
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				dismiss();
 			}
 
@@ -83,6 +83,14 @@
 	 */
 	public Context context;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the start of a post until handler receives its outcome. Only used on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The rating the layout gives the bar, restored after a successful post.
+	 */
+	private float initialRating;
 
 	/**
 	 * theme is passed to Dialog. commentListenr is called without a null check after a successful
@@ -93,6 +101,54 @@
 		this.resourceId = resourceId;
 		this.context = context;
 		this.commentListenr = commentListenr;
+	}
+
+	/**
+	 * Posts one comment on a background thread. The rating and text are read on the main thread
+	 * by the caller, so the thread touches no views. While the post is pending OK and the inputs
+	 * are disabled, so a second post cannot start even if the progress dialog is cancelled.
+	 */
+	private void submitComment(final int rating, final String text) {
+		submitting = true;
+		setInputEnabled(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String result = PhoneClient.doPostcomment(resourceId,
+							Constant.uid, rating, text);
+					com.jalvaza.utils.Logger.d("olol", result);
+					Gson gson = new Gson();
+					MessageList mg = gson.fromJson(result, MessageList.class);
+					// Only status 0 counts as success. A null or unparsable response
+					// leaves mg null or throws, and either way ends in the catch,
+					// which reports failure (arg1 2).
+					Message msg = new Message();
+					msg.arg1 = mg.getStatus() == 0 ? 1 : 2;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					Message msg = new Message();
+					msg.arg1 = 2;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		btn_ok.setEnabled(enabled);
+		mEditText.setEnabled(enabled);
+		mRatingBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the text and puts the rating back, so a dialog shown again starts fresh.
+	 */
+	private void clearInput() {
+		mEditText.setText("");
+		mRatingBar.setRating(initialRating);
 	}
 
 	@Override
@@ -103,6 +159,7 @@
 		progressDialog.setTitle(R.string.submit_now);
 		progressDialog.setMessage(context.getString(R.string.wait_latter));
 		mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
+		initialRating = mRatingBar.getRating();
 		btn_ok = (Button) findViewById(R.id.btn_okreply);
 		btn_cancle = (Button) findViewById(R.id.btn_canclereply);
 		mEditText = (EditText) findViewById(R.id.reply_txt);
@@ -111,16 +168,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// Ignored while a post is pending, so one comment is sent at most once.
+				if (submitting) {
+					return;
+				}
+				// The text is read once here on the main thread; the checks and the post use
+				// this same string.
+				String input = mEditText.getText().toString();
 				// Blank or whitespace-only input is rejected with a centered toast, and no request
 				// is sent.
-				if (mEditText.getText().toString().trim().equals("")) {
+				if (input.trim().equals("")) {
 					Toast toast = Toast.makeText(context,
 							context.getString(R.string.comment_input_please),
 							Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-				} else if (mEditText.getText().toString().trim().length() > 200) {
+				} else if (input.trim().length() > 200) {
 
 					Toast toast = Toast.makeText(context,
 							context.getString(R.string.comment_word_num),
@@ -129,49 +193,17 @@
 					toast.show();
 
 				} else {
-					// The progress dialog is shown on the main thread before the request starts,
-					// and handler closes it on every outcome.
-					progressDialog.show();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// The float rating is cast to int, which truncates it, so 3.5
-								// stars is sent as 3.
-								String result = PhoneClient.doPostcomment(
-										resourceId, Constant.uid,
-										(int) mRatingBar.getRating(),
-										mEditText.getText().toString());
-								com.jalvaza.utils.Logger.d("olol", result);
-								Gson gson = new Gson();
-								MessageList mg = gson.fromJson(result,
-										MessageList.class);
-								// Only status 0 counts as success. A null or unparsable response
-								// leaves mg null or throws, and either way ends in the catch,
-								// which reports failure (arg1 2).
-								if (mg.getStatus() == 0) {
-									Message msg = new Message();
-									msg.arg1 = 1;
-									handler.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.arg1 = 2;
-									handler.sendMessage(msg);
-								}
-
-							} catch (Exception e) {
-								Message msg = new Message();
-								msg.arg1 = 2;
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
+					// The float rating is cast to int, which truncates it, so 3.5 stars is
+					// sent as 3. The progress dialog is shown before the request starts, and
+					// handler closes it on every outcome.
+					submitComment((int) mRatingBar.getRating(), input);
 				}
 			}
 		});
 
-		// Closes without sending anything. A request already started still reports to handler.
+		// Closes without sending anything. A request already started still reports to handler,
+		// which shows its toast and, on success, clears the inputs and calls commentSuccess. Until
+		// then the inputs stay disabled.
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
